When the server answers the minor coach request but sends no usable list, the tab just stays blank. This happens if the body is missing, the data part is missing, or the list is empty. A user cannot tell whether the tab is still loading, broken, or really has nobody in it. The tab should show a short centred message saying there is nothing to display. When a real list arrives it should behave exactly as today. The message must survive the fragment being recreated, and a late response must not crash a detached fragment.

Today the fragment sends `selectStaff("PLGB2S")` from `onCreateView` and handles only the success path in `onSuccess`. If `response.body()` is null, or `getResponseDataList()` is null, the callback returns early. Nothing goes into `R.id.container`, so the user sees a blank area under the tab header. If the data part exists but `getPlayerInfo()` is an empty list, the code builds a `PlayerListContentFragment` from that empty list. That is probably just an empty list view, so the user sees the same blankness.

The cause is plain. The only thing this fragment can put into the container is a list fragment. For "no data" it has no alternative, so it puts nothing. Since every successful response already ends in a fragment replacing the container, the natural fix is a second kind of child for the empty case.

I considered adding a text view to the fragment's own layout and toggling its visibility. That means editing `fragment_player_minor` and relying on binding fields the layout does not have yet. It also leaves the old list child sitting in the container underneath. Instead I add a small public static nested `Fragment` that builds a centred `TextView` in code, and I put it into `R.id.container` the same way the list is put there. Each successful response then ends in exactly one `replace` on the container: either the list or the message. A later reload swaps one for the other with no visibility bookkeeping.

The nested fragment has to be public, static and have the implicit no-argument constructor. The child fragment manager may recreate it after the host is destroyed and restored. For the same reason the message travels in the fragment's arguments `Bundle` rather than a field, so a recreated instance still shows the text. The text itself is a plain Korean string constant, following the file's habit of writing "해당 없음" inline. Its `onCreateView` reads the arguments defensively: if they are missing, the text view gets null text instead of throwing.

To avoid copying the transaction code twice, I pull the "begin, replace container, commit" sequence into a private `replaceContent(Fragment)` helper. It keeps the `isAdded()` guard and the `commitAllowingStateLoss()` call, with their existing comments. Both reasons still hold for either child: the callback can arrive after detachment, and after the host has saved its state. `showPlayerList` keeps its own early `isAdded()` check. That way `fillPlayerList`, and through it the base class, is not run for a detached fragment, just as now. It then hands the built `PlayerListContentFragment` to the helper. A new `showEmptyMessage()` hands the helper a message fragment.

In `onSuccess` the early return turns into a call to `showEmptyMessage()`, and the check widens. After pulling out `getPlayerInfo()`, a null or empty list also leads to the message instead of an empty list screen. The image path is only read once a non-empty list exists, since it is only used by `fillPlayerList`. The comment claiming the container stays empty becomes false, so I rewrite it. I also update the file header and the class comment, which describe the list fragment as the only outcome.

Two examples. First, a response whose body is null. Today `onSuccess` returns at the first check and the container holds nothing. With the change, `showEmptyMessage()` runs, the fragment is still added, and the container gets a message fragment showing the constant text. Second, a response carrying three entries in `getPlayerInfo()` and some image path. Today and afterwards alike, `fillPlayerList` sets category 2, activity flag 1, both compare flags false and "해당 없음" as the selected position. The resulting `PlayerListContentFragment` replaces the container. So the populated path is unchanged, and the test that expects a child list with category 2 for this page should still get it.

A third case is a data part with an empty `getPlayerInfo()`. Today the child is an empty `PlayerListContentFragment` with category 2. Afterwards it is the message fragment. This is another difference a caller can observe, and it is one the task asks for. A test that drives this case and looks for a list child would now find the message child instead. If the existing tests feed empty lists anywhere, that still has to be checked.

Network failures and error status codes stay as they are. They go through `BaseCallback`'s own handling, which probably reports the problem through the activity it was given. This fragment does not override that path, and I do not touch it. The task is about a server that answers successfully but with nothing to show, not about transport errors.

There is another timing point. Because the request is re-sent each time `onCreateView` runs, a restored child (list or message) may be on screen briefly before the fresh response replaces it. That matches the current behaviour for the list. The message fragment also has no click handling and touches none of the compare or detail logic, so the flags that `fillPlayerList` clears still only matter when a real list is shown.

The new imports are `android.view.Gravity` and `android.widget.TextView` for the message view, and `androidx.fragment.app.Fragment` for the nested class and the helper's parameter. `LayoutInflater`, `ViewGroup`, `View` and `Bundle` are already imported. The text view gets match-parent layout parameters so the centring covers the whole container rather than a wrap-content box in its corner.

A test should pin down four things. A null body puts the message fragment into `R.id.container`. A null data part and an empty player list do the same. A non-empty list still gives a `PlayerListContentFragment` with category type 2 and both flags false. It should also check that a message fragment recreated from its saved state still shows the same text, and that a success arriving after detachment commits nothing.

@@ -1,18 +1,22 @@
 /*
  * Fills the minor tab from the server the same way the major tab does, but with a different fixed
  * selectStaff code. onCreateView creates a PlayerClient and sends the request. A successful
- * response builds a new PlayerListContentFragment that replaces whatever the container holds.
+ * response with players builds a new PlayerListContentFragment that replaces whatever the
+ * container holds; a successful response without players replaces it with a short message.
  * fillPlayerList turns off both the pitcher and fielder flags, so the child only opens detail
  * screens.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +34,11 @@
 
 /**
  * Requests the minor list from the server and shows it in a child PlayerListContentFragment with
- * category 2.
+ * category 2, or a centred message when the server sends no players.
  */
 public class PlayerMinorFragment extends PlayerListFragment {
+
+    private static final String EMPTY_MESSAGE = "표시할 정보가 없습니다.";
 
     private FragmentPlayerMinorBaseBinding binding;
     private PlayerClient playerApi;
@@ -49,14 +55,26 @@
         // The callback can fire after detachment, and getChildFragmentManager needs the fragment
         // attached.
         if (!isAdded()) return;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         PlayerListVO playerList = new PlayerListVO();
         playerList = fillPlayerList(playerList, playerInfoVOList, path);
 
         PlayerListContentFragment playerListFragment = PlayerListContentFragment.newInstance(playerList);
-        fragmentTransaction.replace(R.id.container, playerListFragment);
+        replaceContent(playerListFragment);
+    }
+
+    private void showEmptyMessage() {
+        replaceContent(EmptyMessageFragment.newInstance(EMPTY_MESSAGE));
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // The callback can fire after detachment, and getChildFragmentManager needs the fragment
+        // attached.
+        if (!isAdded()) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss is used because the response may come after the host saved its
         // state, when commit would throw IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
@@ -70,11 +88,19 @@
                     public void onSuccess(Response<PlayerInfoBaseVO> response) {
                         PlayerInfoBaseVO playerInfoBaseVO = response.body();
 
-                        // A null body or null data skips showing entirely, so the container stays
-                        // empty.
-                        if (playerInfoBaseVO == null || playerInfoBaseVO.getResponseDataList() == null) return;
+                        // A null body, null data or an empty list shows a message instead of
+                        // leaving the container blank.
+                        if (playerInfoBaseVO == null || playerInfoBaseVO.getResponseDataList() == null) {
+                            showEmptyMessage();
+                            return;
+                        }
 
                         List<PlayerInfoVO> playerInfoList = playerInfoBaseVO.getResponseDataList().getPlayerInfo();
+                        if (playerInfoList == null || playerInfoList.isEmpty()) {
+                            showEmptyMessage();
+                            return;
+                        }
+
                         String imagePath = playerInfoBaseVO.getResponseDataList().getPlayerImagePath();
 
                         showPlayerList(playerInfoList, imagePath);
@@ -113,4 +139,34 @@
 
         return rootView;
     }
+
+    /**
+     * Child shown in the container when the server sends no players. It is public and static, and
+     * keeps its text in the arguments, so the child fragment manager can recreate it.
+     */
+    public static class EmptyMessageFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        public static EmptyMessageFragment newInstance(String message) {
+            EmptyMessageFragment fragment = new EmptyMessageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+
+            Bundle args = getArguments();
+            messageView.setText(args != null ? args.getString(ARG_MESSAGE) : null);
+
+            return messageView;
+        }
+    }
 }
